In the RM process of the cluster test, every change to the shared maps is printed to stdout from inside the Hazelcast entry listener. Each event line is a separate locked, flushed write to the pipe the test JVM reads. A burst of provisioning or negotiation updates therefore ties up Hazelcast's event threads on pipe writes, and they stall outright when the reader lags. That skews the timing of the very cluster behaviour under test. Event delivery should not wait on stdout, and bursts should reach the pipe in fewer writes. The same lines, in the same order, must still arrive, including at shutdown.

In rm mode the node registers a Printer on the provisioning map and on the startup negotiation map, with values included. Printer.print builds one line per event and hands it straight to System.out.println. That call runs on whichever Hazelcast thread delivers the event. System.out is an autoflushing PrintStream, so each println takes the stream's lock, writes, and flushes. On a pipe, that is at least one write system call per event. The map command on the main thread writes to the same stream in the same way.

That is the hot path of this process. While the cluster forms and nodes negotiate, the shared maps change in bursts, and every change costs a synchronous flushed write on an event thread. If the test JVM is slow to drain stdout, the pipe buffer fills and println blocks. Hazelcast's event delivery for the node then waits on the test harness. Listeners are meant to return quickly, and the point of this process is to watch the RM's clustering behave as it would in production, so the observer should not be the thing slowing it down.

The fix I want is a handoff. The listener only puts its finished line on an unbounded LinkedBlockingQueue, which never blocks the producer. One dedicated writer thread takes a line, then drainTo pulls in whatever else is already queued. It joins the whole batch into one StringBuilder, each line ended by the platform line separator just as println would end it. It prints that text once and flushes once. A burst of fifty updates that arrive faster than the pipe drains becomes one locked print and one flush instead of fifty. The event threads spend only a queue insertion on each.

I considered two other ways. One is to wrap a BufferedWriter around the raw stdout file descriptor to avoid the autoflush. But the RM inside this process probably logs through System.out too, and a second stream on the same descriptor could split a line of ours from a line of theirs mid-write. Printing the batch through System.out keeps the existing interleaving rule: PrintStream's lock keeps a whole print call together, so nothing the RM logs can land inside a batch. The other way is to simply lower the cost per println. That does nothing for the blocking, and the blocking is the worse half of the problem.

Ordering needs care. Before, an event printed by an event thread and a map dump printed by the main thread raced each other on the stream. Now the map command also queues its line, so dumps and events come out in the order they were queued. Lines from a single event thread keep their order, because the queue is FIFO and there is only one writer. The text of each line does not change at all: still "MAP ", the map name, then either the verb with key and value or the TreeMap snapshot. The test's parsing should not notice any difference beyond lines sometimes arriving together in one read.

Shutdown is the edge case that matters most. When stdin closes, main calls System.exit(0). With a queue in between, lines queued but not yet written would be lost, which the synchronous version never did for events that had already returned. So at end of input, main queues a sentinel string and joins the writer before exiting. I make the sentinel with new String so it can only match by identity and no real line can stop the writer. In the drain loop, the writer stops appending at the sentinel, prints what came before it, flushes, and returns. An event that fires after the sentinel is queued is lost at exit. An event firing at the moment of System.exit was equally lost before, so nothing gets worse. The writer is a daemon so it never holds the JVM up on its own, and InterruptedException from take just ends it.

The writer has to exist before any line is produced. I start it right after the wait for the Hazelcast instance and before the listeners are added, so the first event already has a consumer. The db branch is untouched. Its answers are strict request and response over stdout, each answer has to be flushed before the next request can come, and nothing there runs on a Hazelcast thread.

Take a concrete case. Suppose three provisioning entries are added in quick succession, keys a, b and c with values 1, 2 and 3. Today, three event-thread callbacks each do a println and a flush, producing "MAP <provisioning name> added a = 1" and then the b and c lines in three writes. Each callback returns only once its write has gone into the pipe. With the queue, all three callbacks return after an add. If the writer is still busy with an earlier batch, the three lines pile up, and on its next pass it takes the first and drains the other two. It then prints the same three lines, each ended by the line separator, in a single print and flush.

A second case is the map command. If the test sends "map" followed by the negotiation map's name while an update to that map is being delivered, today the two outputs race on System.out. With the queue, whichever line is queued first is written first, and the snapshot line itself reads exactly as before, with the TreeMap's sorted toString.

For imports I need ArrayList and List for the batch, and BlockingQueue and LinkedBlockingQueue from java.util.concurrent. The file uses explicit generic arguments rather than the diamond, and no @Override on the listener methods, so the writer follows the same style. The class comment still holds, since the node still logs the entries as they change and still logs a map on request.

A test should pin down three things. A burst of map updates must still show up as one line per event with unchanged text. Closing stdin must produce every line queued before it, the last one included, before the process exits. And a map dump requested right after an update has been logged must appear after that update's line.

@@ -8,8 +8,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A process of {@link HazelcastClusterTest}, run inside the test's network namespace, which the
@@ -24,6 +28,17 @@
  * </ul>
  */
 public class ClusterNode {
+
+    /**
+     * Lines for stdout. The map listeners only queue them, so Hazelcast's event threads never
+     * wait on the pipe; one writer thread prints whatever has piled up with a single flush.
+     */
+    private static final BlockingQueue<String> LINES = new LinkedBlockingQueue<String>();
+
+    /** Queued after the last line; the writer stops when it takes it. */
+    private static final String END = new String("END");
+
+    private static final String NEWLINE = System.getProperty("line.separator");
 
     public static void main(String[] args) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -64,14 +79,53 @@
         while (Hazelcast.getAllHazelcastInstances().isEmpty()) {
             Thread.sleep(100);
         }
+        Thread writer = startWriter();
         for (String name : new String[] { HazelcastCluster.PROVISIONING_MAP, HazelcastCluster.STARTUP_NEGOTIATION_MAP }) {
             Hazelcast.getMap(name).addEntryListener(new Printer(name), true);
         }
         for (String line; (line = in.readLine()) != null;) {
             String name = line.substring(4);
-            System.out.println("MAP " + name + " " + new TreeMap<Object, Object>(Hazelcast.getMap(name)));
+            LINES.add("MAP " + name + " " + new TreeMap<Object, Object>(Hazelcast.getMap(name)));
         }
+        LINES.add(END);
+        writer.join();
         System.exit(0);
+    }
+
+    /** Starts the thread that moves the queued lines to stdout, a batch per print. */
+    private static Thread startWriter() {
+        Thread writer = new Thread("ClusterNode stdout") {
+            public void run() {
+                List<String> batch = new ArrayList<String>();
+                StringBuilder text = new StringBuilder();
+                try {
+                    while (true) {
+                        batch.add(LINES.take());
+                        LINES.drainTo(batch);
+                        boolean end = false;
+                        for (String line : batch) {
+                            if (line == END) {
+                                end = true;
+                                break;
+                            }
+                            text.append(line).append(NEWLINE);
+                        }
+                        System.out.print(text);
+                        System.out.flush();
+                        batch.clear();
+                        text.setLength(0);
+                        if (end) {
+                            return;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        writer.setDaemon(true);
+        writer.start();
+        return writer;
     }
 
     /** Logs each change of a shared map. */
@@ -84,7 +138,7 @@
         }
 
         private void print(String what, EntryEvent<Object, Object> e) {
-            System.out.println("MAP " + name + " " + what + " " + e.getKey() + " = " + e.getValue());
+            LINES.add("MAP " + name + " " + what + " " + e.getKey() + " = " + e.getValue());
         }
 
         public void entryAdded(EntryEvent<Object, Object> e) {
